The partner test only covers the happy path: a non-partner types a code, submits, and is bound and sent to the partner centre. Nothing checks what happens when the user opens the invite dialog from the partner banner and then backs out. Cancelling that dialog should leave the server's partner record untouched and should not open the partner centre. Please cover that case. The sign-in, fragment hosting and dialog opening that both cases need should not be copied between tests, so that the two cases stay set up the same way.

The single test today does everything inline. It takes the `user_partner_info` object from the server's user record for "13800000001" and sets `partner_level` to "-1". It then signs in and builds a plain `FragmentActivity`. It adds `MeFragment` with `commitNow` and clicks `R.id.partner_ad`. It idles the main looper and takes `ShadowDialog.getLatestDialog()`, types "KYK10002", submits, waits for requests, and checks the toast, the new level "0", the inviter id "10002" and that `PartnerCenterActivity` was started. That is a good check of a successful bind, but it is the only path the file exercises.

The gap is the path where the user changes their mind. The banner opens a dialog, and a dialog can be cancelled with the back key or by touching outside it. If the fragment wired the bind request to dismissal rather than to the submit button, or started the partner centre from a dismiss listener, the present test would not notice. Either mistake would turn an accidental back press into a binding that cannot be undone, or into a jump to a screen the user is not entitled to yet. So a second case is worth having. It cancels the dialog after a code has been typed and asserts that nothing changed.

A second test needs exactly the same preamble, and copying six or seven lines of setup invites drift. If someone later changes the phone number, or the way the fragment is attached, in one test and not the other, the two cases would quietly test different users. I therefore move the shared steps into three private helpers. The first signs in as a non-partner and returns the live partner object. The second hosts a new `MeFragment` and returns it. The third clicks the banner, idles the looper and returns the dialog. The existing comments move with their lines, about the shared server object, about sign-in after the edit, about `commitNow` and about idling before `getLatestDialog`. Only the `commitNow` comment needs rewording, since there is no longer a "next line" that calls `getView()` inside the same method. The existing assertions in `inviteCodeMakesThePartner` stay exactly as they are.

To assert that no activity was started I need the host activity after the helper returns. I keep it in a field, `activity`, which the hosting helper assigns. Then the new test can call `shadowOf(activity).getNextStartedActivity()` and expect null. `shadowOf` is already imported from `Shadows`, and `assertNull` is a new static import from JUnit's `Assert`, next to `assertEquals`. I prefer this to reusing `nextStarted`, because that helper probably asserts that a given activity was started and has no "nothing started" form.

For "the partner record is unchanged" I could assert field by field, but I do not know every field the server keeps in `user_partner_info`. Some, like `invite_user_id`, may already be present with some value. Comparing the object's `toString()` before opening the dialog and after cancelling covers every field without guessing. I also keep an explicit check that `partner_level` is still "-1", so a failure message points straight at the most important field.

The cancel case types the same code, "KYK10002", before cancelling. A bug that reads the field on dismissal would then have a real code to send. With an empty field such a bug might be rejected by the server and slip through. After `dialog.cancel()` I idle the main looper so any dismiss or cancel listeners run. Then I call `ShopServerRule.waitForRequests()` so that a stray request has the chance to reach the server before the assertions read the shared object.

For the success path, nothing changes in behaviour. The partner object starts at level "-1", and after submitting "KYK10002" it reads level "0" and `invite_user_id` "10002". The toast "绑定成功" is checked and the partner centre is expected. For the cancel path, the object starts at level "-1" with a serialised form, say S. After cancelling, the test expects the form still equal to S, the level still "-1", and no started activity. If the fragment bound on dismissal, the level would read "0" and the `toString()` comparison would fail first.

The `tearDown` that signs out still runs after both tests, so each starts from a signed-out state. The `ShopServerRule` gives each test its own server state, probably, so editing `partner_level` in one test should not leak into the other. That still has to be checked if the rule keeps a shared user table. The field `activity` is reassigned per test because JUnit creates a new instance for each test method, so no stale activity survives between cases.

I also update the file's header comment and the class Javadoc so they mention the cancel case. As written they describe only the submit flow, and would be incomplete once the second test exists.

@@ -3,13 +3,15 @@
  * edits the user's partner info on the server before signing in, hosts MeFragment in a plain
  * FragmentActivity, fills the dialog that the partner banner opens and submits it. The assertions
  * then read the same partner object, so they see what the server wrote, and they confirm the
- * partner centre was started.
+ * partner centre was started. A second case cancels the dialog instead and checks that the partner
+ * object is left as it was and that no activity was started.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.fragment;
 
 import static com.ixnotix.bargainbybargain.melibrary.AccountTestSupport.lastToast;
 import static com.ixnotix.bargainbybargain.melibrary.AccountTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,13 +35,15 @@
 
 /**
  * A user who is no partner yet binds another user's invite code from the me tab and is led
- * to the partner centre.
+ * to the partner centre. Cancelling the invite dialog binds nothing and leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentPartnerTest {
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    private FragmentActivity activity;
 
     @After
     public void tearDown() {
@@ -48,21 +52,10 @@
 
     @Test
     public void inviteCodeMakesThePartner() {
-        // This object belongs to the server's user record, which is why the later assertions on it
-        // see the server's changes.
-        JsonObject partner = AccountTestSupport.user("13800000001").getAsJsonObject("user_partner_info");
-        partner.addProperty("partner_level", "-1");
-        // Sign-in happens after the edit, so the fragment loads the user as not yet a partner.
-        AccountTestSupport.signIn(shop, "13800000001");
-        MeFragment fragment = new MeFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView() is not null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        JsonObject partner = signInAsNonPartner();
+        MeFragment fragment = showMeFragment();
 
-        fragment.getView().findViewById(R.id.partner_ad).performClick();
-        // Runs pending main-thread work so the dialog is showing before getLatestDialog is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInviteDialog(fragment);
         ((EditText) dialog.findViewById(R.id.invite_code)).setText("KYK10002");
         dialog.findViewById(R.id.submit).performClick();
         ShopServerRule.waitForRequests();
@@ -73,4 +66,47 @@
         assertEquals("10002", partner.get("invite_user_id").getAsString());
         nextStarted(PartnerCenterActivity.class);
     }
+
+    @Test
+    public void cancellingTheInviteDialogLeavesThePartnerUnchanged() {
+        JsonObject partner = signInAsNonPartner();
+        String before = partner.toString();
+        MeFragment fragment = showMeFragment();
+
+        Dialog dialog = openInviteDialog(fragment);
+        // A code is typed but never submitted, so nothing may reach the server.
+        ((EditText) dialog.findViewById(R.id.invite_code)).setText("KYK10002");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopServerRule.waitForRequests();
+
+        assertEquals(before, partner.toString());
+        assertEquals("-1", partner.get("partner_level").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private JsonObject signInAsNonPartner() {
+        // This object belongs to the server's user record, which is why the later assertions on it
+        // see the server's changes.
+        JsonObject partner = AccountTestSupport.user("13800000001").getAsJsonObject("user_partner_info");
+        partner.addProperty("partner_level", "-1");
+        // Sign-in happens after the edit, so the fragment loads the user as not yet a partner.
+        AccountTestSupport.signIn(shop, "13800000001");
+        return partner;
+    }
+
+    private MeFragment showMeFragment() {
+        MeFragment fragment = new MeFragment();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so getView() is not null once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private Dialog openInviteDialog(MeFragment fragment) {
+        fragment.getView().findViewById(R.id.partner_ad).performClick();
+        // Runs pending main-thread work so the dialog is showing before getLatestDialog is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
